Chips can only act as static labels. A caller who makes one tappable through its modifier gets a press highlight with square corners around the rounded shape. Let callers pass an optional `onClick` whose feedback follows the pill, leaving chips without one non-interactive.

Chip has no click support of its own, so the only way to make it tappable today is through the `modifier` argument. That modifier comes first in the Row's chain, ahead of `.height(height)` and `.clip(RoundedCornerShape(16.dp))`. A `clickable` passed there sits outside the clip, so its press indication fills the chip's rectangular bounds and shows square corners around the rounded background. The caller cannot fix this without clipping again to a shape that Chip hard-codes.

The click handling therefore belongs inside Chip, at a specific point in the chain. It has to come after `clip`, so that the indication is cut to the 16dp corners, and it can sit after `background`, where the highlight draws over the fill. It also has to come before `.padding(contentPadding)`, because otherwise the padded border would not respond to taps. Moving the caller's `modifier` behind `clip` would be an alternative, but it would also change how every other modifier a caller passes behaves, such as an outer padding or a size.

I make `onClick` nullable with a null default, and I only add `clickable` when a handler is given. An always-present `clickable` with an empty handler would make purely informational chips focusable and have screen readers announce them as actionable. The new parameter goes last, after `height`, so positional calls keep their meaning. I also set `Role.Button`, so assistive technology knows what kind of control it is.

Take a chip with `text = "Wi-Fi"` and the default height of 32dp. With `modifier = Modifier.clickable { open() }` the highlight is a 32dp high rectangle, and that call keeps behaving this way. With `onClick = { open() }` the highlight is clipped to the pill. With neither, the chain gets an empty `Modifier` and the chip looks the same as now. The chip stays 32dp high, which is a small touch target, so a caller who needs more room can pass a larger `height`. A UI test should check that a tap near the edge, inside `contentPadding`, calls the handler once, and that a chip without `onClick` exposes no click action.

@@ -5,6 +5,7 @@
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,8 @@
     textColor: Color = ChipTextColor,
     textStyle: TextStyle = BodyTextStyle,
     contentPadding: Dp = SpacingMedium,
-    height: Dp = 32.dp
+    height: Dp = 32.dp,
+    onClick: (() -> Unit)? = null
 ) {
     // The height is fixed, so contentPadding applies on all four sides inside it, and a larger
     // padding leaves less vertical room for the text and the 16dp icon. The 16dp corner radius is
@@ -48,6 +51,16 @@
             .height(height)
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
+            // The click handling comes after clip, so the press highlight follows the rounded
+            // shape, and before the padding, so the whole chip responds to taps. Without onClick
+            // the chip stays a plain label with no click semantics.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
